In ElriVexQuestionWithAnswerResponse the serializer repeats what it knows about each element in many spots: the position as a bare number when reading and writing, a matching bit, a required mask of 15, the key, the optional flag and the child serializer order. The decoding locals do not even match the fields they hold. One wrong number would silently misplace or lose an answer. Each element's key, position, optional flag and child serializer should be stated once and followed everywhere; the descriptor's total count may stay separate. The wire format, accepted input and exceptions must not change.

The serializer knows six elements, and it spells out their facts again in several places. The descriptor is filled by six addElement calls whose order decides the indices. The decoding loop then compares against 0 to 5 as literals, the encoder passes the same literals, childSerializers lists serializers in an order that has to agree, and the constructor tests bits 16 and 32 and a required mask of 15. Nothing ties these together except a comment saying that they must change together.

The numbers are consistent today, so this is not a wrong result being corrected. The trouble is what happens at the next field. Suppose a required element goes in after satisfactory. It takes index 4, confirmation moves to 5 and note to 6, and the literals in reading, writing and the constructor all have to shift with them. If the mask alone stays at 15, bit 16 is not part of the check, so a response without the new required value is accepted quietly instead of being refused.

The decoding locals make that worse. In the present loop str3 receives photo, str2 receives video and str receives note, while num and num2 hold satisfactory and confirmation. Those are then handed to a constructor taking three strings and two integers. Swapping two of the same type compiles without complaint, and the only symptom is a video showing up as a photo. I want the locals to carry the field names so that the call reads correctly at a glance.

I put the facts into a private enum, Element, with one constant per wire element in index order. Each constant holds its wire name, its optional flag and its child serializer. The index is the ordinal and the bit is 1 shifted by that ordinal, so neither is typed by hand. The required mask is folded from the constants that are not optional, which gives 1 + 2 + 4 + 8 = 15 for the current six.

The obvious lighter alternative is a set of integer constants for the indices and bits. That would name the literals, but the descriptor, the child serializer array and the required mask would still be separate lists kept in step by hand, and those are exactly the places where a mismatch goes unnoticed. With the enum, the descriptor and the child serializers are produced by looping over the same constants, so their order cannot drift from the indices used when reading and writing.

Going further and letting each constant decode and encode itself is tempting, but I decide against it. Question id is a primitive long read through decodeLongElement while the others go through the nullable call with a previous value, so a generic version would need an untyped value array and casts. A switch over the constants keeps the typed locals and stays easy to read. The cost is that a new element still needs its own branch, its own encode call and its own assignment.

That cost leaves one trap: a constant without a branch would have its bit set although nothing was read. I give the switch a default branch that throws UnknownFieldException with the index, so such an omission fails on the first response containing the element. With six constants and six branches it is never reached, because Element.at has already refused every index outside the enum.

Take a response that delivers question_id, photo, video and satisfactory in that order and nothing else. The present loop collects 1, 2, 4 and 8, ending with 15; 15 & 15 is 15, so the check passes, and 15 & 16 and 15 & 32 are both 0, so confirmation and note become null. Under the new loop the constants contribute the same four bits, the computed mask is 15, and isIn answers false for CONFIRMATION and NOTE, which gives the same object.

Now leave satisfactory out. The mask is 7, which differs from 15 after masking, and throwMissingFieldException gets 7, 15 and the descriptor both before and after. For an unexpected index such as 6, the present chain falls through to the comparison with 5 and throws UnknownFieldException(6). Afterwards Element.at sees that 6 is not below the number of constants and throws the same exception with the same value. A negative index other than -1 is refused the same way, while -1 still ends the loop.

Elements may arrive in any order or more than once, and that has to survive. Each nullable branch still passes the earlier value back as the previous one and overwrites it, and setting a bit twice is harmless. The index is now fetched once before the loop and once at the end of each pass, which makes the same sequence of decodeElementIndex calls as the flag-driven loop, including the final one that returns -1.

On the writing side only the index arguments change and the two string locals for photo and video go. The first four elements are still written unconditionally, so a null photo goes out as an explicit null, and the two optional ones keep their condition: shouldEncodeElementDefault is asked first, then the value is compared with null. I leave that condition as it stands, since folding it into a helper would gain little for two uses.

The serial name and the count of 6 passed to the descriptor stay untouched. The name is part of the type's identity, and I prefer not to disturb that statement at all, so the count remains a number that must equal the number of constants. I reword the comment above it to say so. A seventh constant with the count still at 6 probably fails as soon as the descriptor is filled, which is loud enough, though that depends on the library and is worth checking when it comes up.

For callers, the root response builds its list serializer from the serializer's INSTANCE and holds a List of these objects, so that field and the constructor signature both stay. Element is private and adds nothing to the public surface. The one internal difference is that childSerializers returns a new array holding nullable wrappers that are created once, where it now wraps anew on every call. Those wrappers are probably stateless, so sharing them should be safe. The enum's own initialisation only touches library serializers, so it makes no cycle with the descriptor's.

A test should pin the descriptor first: names question_id, photo, video, satisfactory, confirmation and note at indices 0 to 5, with only the last two optional. Then a round trip with six distinct values shows that no two strings or integers are swapped, and one with keys in reverse order shows that order does not matter. Beyond that, it should check that a missing satisfactory is refused while an explicit null is accepted, and that an unset note is left out unless defaults are requested. Finally, childSerializers should have six entries in descriptor order.

@@ -43,8 +43,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Read from element index 0 under the wire name question_id; as a primitive long it would stay
-     * 0 if absent, but the constructor refuses that case.
+     * Read from the QUESTION_ID element; as a primitive long it would stay 0 if absent, but the
+     * constructor refuses that case.
      */
     public final long questionId;
     public final String photo;
@@ -131,8 +131,65 @@
     }
 
     /**
-     * Singleton serializer; the element order in its descriptor fixes the indices used by
-     * deserialize, serialize and childSerializers, so all three must change together.
+     * The wire elements in index order. The ordinal of a constant is its element index and its bit
+     * in the decode mask is 1 shifted by that index, so moving a constant changes the descriptor.
+     * Wire names can differ from the field names (question_id for questionId).
+     */
+    private enum Element {
+        QUESTION_ID("question_id", false, LongSerializer.INSTANCE),
+        PHOTO("photo", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        VIDEO("video", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        SATISFACTORY("satisfactory", false, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)),
+        CONFIRMATION("confirmation", true, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)),
+        NOTE("note", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        private static final Element[] ALL = values();
+        /**
+         * The bits of every element that is not optional.
+         */
+        private static final int REQUIRED_MASK;
+
+        static {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        private final String wireName;
+        private final boolean optional;
+        private final KSerializer<?> serializer;
+        private final int bit;
+
+        Element(String wireName, boolean optional, KSerializer<?> serializer) {
+            this.wireName = wireName;
+            this.optional = optional;
+            this.serializer = serializer;
+            this.bit = 1 << ordinal();
+        }
+
+        /**
+         * Finds the element for an index reported by a decoder and refuses any other index.
+         */
+        private static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
+    /**
+     * Singleton serializer; the descriptor, the child serializers and the indices used by
+     * deserialize and serialize all come from Element. A new element also needs a branch in
+     * deserialize and a call in serialize.
      */
     public static final class ElriVexQuestionWithAnswerResponseSerializer implements GeneratedSerializer {
         public static final ElriVexQuestionWithAnswerResponseSerializer INSTANCE;
@@ -141,82 +198,69 @@
         static {
             ElriVexQuestionWithAnswerResponseSerializer elriVexQuestionWithAnswerResponseSerializer = new ElriVexQuestionWithAnswerResponseSerializer();
             INSTANCE = elriVexQuestionWithAnswerResponseSerializer;
-            // The element count 6 passed here must match the number of addElement calls that
-            // follow.
+            // The element count 6 passed here must match the number of Element constants, which
+            // are added one by one below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.elrivex.answer.ElriVexQuestionWithAnswerResponse", elriVexQuestionWithAnswerResponseSerializer, 6);
-            // Element names are the wire keys and can differ from the field names (question_id for
-            // questionId); the boolean marks whether the element is optional.
-            pluginGeneratedSerialDescriptor.addElement("question_id", false);
-            pluginGeneratedSerialDescriptor.addElement("photo", false);
-            pluginGeneratedSerialDescriptor.addElement("video", false);
-            pluginGeneratedSerialDescriptor.addElement("satisfactory", false);
-            // Only confirmation and note are optional, which is why the constructor's required
-            // mask covers bits 1, 2, 4 and 8 and nothing more.
-            pluginGeneratedSerialDescriptor.addElement("confirmation", true);
-            pluginGeneratedSerialDescriptor.addElement("note", true);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         /**
          * Accepts elements in whatever order the decoder reports them; a repeated index overwrites
-         * the earlier value, which is passed back as the previous value, and any index outside 0
-         * to 5 aborts with UnknownFieldException.
+         * the earlier value, which is passed back as the previous value, and any index without an
+         * Element constant aborts with UnknownFieldException.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            String str = null;
-            String str2 = null;
-            Integer num = null;
-            // Locals start at defaults so an absent element leaves 0 or null; their names do not
-            // follow field order: str3 holds photo, str2 video, num satisfactory, num2
-            // confirmation and str note.
-            long j = 0;
-            boolean z = true;
-            int i = 0;
-            String str3 = null;
-            Integer num2 = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is the decoder's signal that no elements remain, which ends the loop.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    if (decodeElementIndex == 1) {
-                        str3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, str3);
-                        // Each branch sets bit 1 shifted by its index: photo sets 2, video 4,
-                        // satisfactory 8, confirmation 16 and note 32.
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        str2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, str2);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        num = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, num);
-                        i |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        num2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, num2);
-                        i |= 16;
-                    } else if (decodeElementIndex != 5) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        str = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, stringSerializer, str);
-                        i |= 32;
-                    }
-                } else {
-                    // Index 0 is the only non-nullable element and is read as a raw long, setting
-                    // bit 1.
-                    j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
+            // Locals start at defaults so an absent element leaves 0 or null.
+            int seen = 0;
+            long questionId = 0;
+            String photo = null;
+            String video = null;
+            Integer satisfactory = null;
+            Integer confirmation = null;
+            String note = null;
+            int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // -1 is the decoder's signal that no elements remain, which ends the loop.
+            while (index != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case QUESTION_ID:
+                        // The only non-nullable element, read as a raw long.
+                        questionId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, index);
+                        break;
+                    case PHOTO:
+                        photo = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, photo);
+                        break;
+                    case VIDEO:
+                        video = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, video);
+                        break;
+                    case SATISFACTORY:
+                        satisfactory = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, IntSerializer.INSTANCE, satisfactory);
+                        break;
+                    case CONFIRMATION:
+                        confirmation = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, IntSerializer.INSTANCE, confirmation);
+                        break;
+                    case NOTE:
+                        note = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, note);
+                        break;
+                    default:
+                        // A constant without a branch must not be marked as seen.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= element.bit;
+                index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Locals are passed in field order; for example decoding only question_id, photo,
             // video and satisfactory gives mask 15, which passes the required check and leaves
             // confirmation and note null.
-            return new ElriVexQuestionWithAnswerResponse(i, j, str3, str2, num, num2, str);
+            return new ElriVexQuestionWithAnswerResponse(seen, questionId, photo, video, satisfactory, confirmation, note);
         }
 
         /**
@@ -233,9 +277,11 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -254,20 +300,18 @@
             Intrinsics.checkNotNullParameter(elriVexQuestionWithAnswerResponse, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, elriVexQuestionWithAnswerResponse.questionId);
+            beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, Element.QUESTION_ID.ordinal(), elriVexQuestionWithAnswerResponse.questionId);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String str = elriVexQuestionWithAnswerResponse.photo;
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, str);
-            String str2 = elriVexQuestionWithAnswerResponse.video;
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, str2);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, Element.PHOTO.ordinal(), stringSerializer, elriVexQuestionWithAnswerResponse.photo);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, Element.VIDEO.ordinal(), stringSerializer, elriVexQuestionWithAnswerResponse.video);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, intSerializer, elriVexQuestionWithAnswerResponse.satisfactory);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, Element.SATISFACTORY.ordinal(), intSerializer, elriVexQuestionWithAnswerResponse.satisfactory);
             // Optional elements are written only when defaults must be encoded or the value is set.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || elriVexQuestionWithAnswerResponse.confirmation != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, intSerializer, elriVexQuestionWithAnswerResponse.confirmation);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || elriVexQuestionWithAnswerResponse.note != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, stringSerializer, elriVexQuestionWithAnswerResponse.note);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, Element.CONFIRMATION.ordinal()) || elriVexQuestionWithAnswerResponse.confirmation != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, Element.CONFIRMATION.ordinal(), intSerializer, elriVexQuestionWithAnswerResponse.confirmation);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, Element.NOTE.ordinal()) || elriVexQuestionWithAnswerResponse.note != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, Element.NOTE.ordinal(), stringSerializer, elriVexQuestionWithAnswerResponse.note);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -285,25 +329,25 @@
 
     // The mask marks which elements were decoded; the first four are required.
     public ElriVexQuestionWithAnswerResponse(int i, long j, String str, String str2, Integer num, Integer num2, String str3) {
-        // Required mask 15 covers bits 1, 2, 4 and 8; for example mask 7 (satisfactory absent)
-        // gives 7 & 15 = 7, not 15, so a missing-field exception built from the descriptor is
-        // raised and no field is assigned.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ElriVexQuestionWithAnswerResponseSerializer.descriptor);
+        // Every required element must have its bit set; if one is absent, for example
+        // satisfactory, a missing-field exception built from the descriptor is raised and no
+        // field is assigned.
+        if (Element.REQUIRED_MASK != (i & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, Element.REQUIRED_MASK, ElriVexQuestionWithAnswerResponseSerializer.descriptor);
             throw null;
         }
         this.questionId = j;
         this.photo = str;
         this.video = str2;
         this.satisfactory = num;
-        // Bit 16 decides confirmation: if that element never arrived the field is set to null
-        // instead of taking the argument, and bit 32 does the same for note.
-        if ((i & 16) == 0) {
+        // An optional element that never arrived sets its field to null instead of taking the
+        // argument.
+        if (!Element.CONFIRMATION.isIn(i)) {
             this.confirmation = null;
         } else {
             this.confirmation = num2;
         }
-        if ((i & 32) == 0) {
+        if (!Element.NOTE.isIn(i)) {
             this.note = null;
         } else {
             this.note = str3;
